The doctor-page signing tests cover the family doctor both ways, accepted and refused, but the in-charge doctor only when the sign succeeds. Nothing checks what the page does when the server refuses the in-charge sign after the user has picked a membership card and confirmed. In that case the page should show the server's reason, skip the service reload, and keep the in-charge flag hidden. The success case should also pin down that exactly one reload follows the sign. These expectations should hold for both sign kinds, and the tests should document them.

The in-charge test does everything inline. It registers an unsigned `zhuguanyisheng` service, two membership cards and a successful `signInChargeOfTheDoctor` reply. Then it opens the page and taps `sign_tv`. It checks that the picker intent targets `SelectBHMembershipCardActivity`, builds that activity and confirms it without choosing a card. It swaps in a signed services reply and presses `btn_right` on the latest dialog. Finally it lays out the rows again and checks two things: `memberShipCardId` is M1, and `flag_in_charge_doctor_iv` turned VISIBLE.

The family-doctor side already has the shape I want. `signFamilyDoctor()` holds the shared flow, and two short tests register different sign replies before calling it. One registers success and the other a `replyError`. The in-charge side has no such split, so adding a refused case today would mean copying about twenty lines of picker and dialog handling. That is the gap: the refused branch of the more involved flow has no coverage, and the file's structure makes it awkward to add.

I'll follow the family-doctor pattern exactly. The body of the current in-charge test becomes a private helper, `signInChargeDoctor()`. It keeps everything except the `signInChargeOfTheDoctor` reply, which moves into each test. That reply is the only thing that differs between the accepted and refused cases. Registering it in the caller mirrors how `signFamilyDoctor()` leaves `signFamilyDoctor` to its callers.

The helper keeps the initial INVISIBLE check on the flag, right after `open()`. That check is a precondition for both outcomes, not an assertion about the result, so it belongs in the shared flow. It also keeps the swap to the signed services reply before `btn_right`. In the success test the swap makes the reload the only way the flag can become VISIBLE. In the refused test it does something just as useful: if the page wrongly reloaded after a refusal, the signed reply would be served and the flag would show. So the same swap makes both tests strict.

I considered parameterising the helper with a boolean for success or refusal, but that would push the reply registration into a branch. It would also make the in-charge helper read differently from the family-doctor one right below it. I also considered adding the refused test without a helper, by duplicating the flow. That doubles the places where the picker's button id and the dialog's `btn_right` are spelled out. If either changes, both copies have to change together. The extracted helper avoids that.

Here is the new refused test. It registers `replyError("signInChargeOfTheDoctor", 3, "已有主管医生", "0")`, the same four-argument form the family refusal test uses, with an in-charge-specific reason. It calls the helper and then asserts four things:

- `memberShipCardId` is still M1, so the refusal happened after the card was really sent.
- The latest toast reads 已有主管医生.
- `getTreatServiceInfo` was requested exactly once.
- The in-charge flag is still INVISIBLE.

The one-request check, together with the swap, separates "no reload happened" from "a reload happened but the view did not rebind".

For the success test I'm adding one sharpening check: `getTreatServiceInfo` was requested twice, once from `open()` and once after the sign succeeded. The family success test already counts requests this way. The in-charge success test so far relies only on the flag turning VISIBLE. That proves a reload happened but not that only one did, and a duplicate reload would go unnoticed. With the count, both kinds pin the reload precisely.

To make the values concrete, start with the success case. The server answers `{"flag":1,...}`, and the two registered services replies give two requests. The second request returns `isSigned` "1", so after `layout()` the first row's flag is VISIBLE.

In the refused case the server answers with error code 3 and 已有主管医生. The expected outcome is one request in total. The row still comes from the first reply, which has no `isSigned`, so after `layout()` the flag is INVISIBLE. The toast carries the reason string exactly as served.

One assumption needs stating. I expect the in-charge sign to surface a server refusal as a toast of its message, as the family sign does. The refused family test shows that pattern for `signFamilyDoctor`. The in-charge sign probably goes through the same request error handling, but that still has to be checked by running the new test. If the in-charge path shows the reason some other way, the toast assertion is where it would show.

The helper leaves `open()` and `layout()` unchanged. `open()`'s Javadoc says each test must register its `getTreatServiceInfo` reply before calling it. The helper does that itself, so the comment stays true.

The new helper gets its own Javadoc saying callers must register the `signInChargeOfTheDoctor` reply first. Otherwise someone reading only the helper could miss why the sign reply is absent there.

The comments have to stay accurate too. The file's top comment says the in-charge test, singular, goes through the picker and a confirm dialog. It also says only the family-doctor tests cover both an accepted and a refused sign. Both statements become false, so I'll reword the comment to say the in-charge tests go through the picker and dialog and that both kinds cover acceptance and refusal. The class Javadoc describes only the two success stories, so I'll extend it with the refusal behaviour: the reason is shown and the page stays as loaded.

I'll put the new refused test at the end of the file, after the family refusal test, so the two refusal cases sit side by side. The accepted in-charge test stays where it was, directly after its helper. Nothing outside this test class calls these methods. Renaming nothing public and keeping the success test's name means any test filters that name it keep working.

No check is loosened. The success test keeps every assertion it had, now preceded by the helper call, and gains the request count. The M1 assertion appears in both tests because confirming the picker without choosing sends the first card either way. I'm deliberately keeping the served cards and the chosen card identical across the two in-charge tests, so the only variable is the server's answer to the sign.

@@ -2,9 +2,9 @@
  * Robolectric tests cover signing from the doctor page against a fresh test server per test, with
  * the doctor profile served in setUp. Each test registers its service list, then calls open() and
  * lays out the service rows. Before each confirming click, the services reply is swapped for a
- * signed one, so only a reload after a successful sign can show signed. The in-charge test goes
+ * signed one, so only a reload after a successful sign can show signed. The in-charge tests go
  * through the membership-card picker and a confirm dialog. The family-doctor tests go through the
- * agreement dialog, covering both an accepted and a refused sign.
+ * agreement dialog. Both kinds cover an accepted and a refused sign.
  */
 package com.health.patient.doctordetail;
 
@@ -40,7 +40,8 @@
 
 /**
  * Signing on the doctor page (D4/D9): the in-charge doctor signed through the membership-card
- * picker shows signed on the page; an unsigned family doctor shows the agreement and signs.
+ * picker shows signed on the page; an unsigned family doctor shows the agreement and signs. A
+ * refused sign of either kind shows the server's reason and leaves the page as it was loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailActivityV2SignTest {
@@ -90,14 +91,17 @@
         services.layout(0, 0, 1080, 2000);
     }
 
-    @Test
-    public void inChargeDoctorSignedOnCardPickerShowsSigned() throws Exception {
+    /**
+     * Opens the page with an unsigned in-charge doctor and two cards, then signs through the card
+     * picker and the confirm dialog. Each test must register its signInChargeOfTheDoctor reply
+     * before calling this.
+     */
+    private void signInChargeDoctor() throws Exception {
         // No isSigned field, so the in-charge flag starts INVISIBLE.
         server.replyData("getTreatServiceInfo", "{\"serviceInfos\":[{\"functionId\":\"zhuguanyisheng\",\"name\":\"主管医生\"}]}");
         // Two cards are served; confirming the picker without choosing sends the first one, M1.
         server.replyData("getAvailableMembershipCards", "{\"doctorGuid\":\"d-1\",\"membershipCards\":["
                 + "{\"memberId\":\"M1\",\"rightId\":\"R1\"},{\"memberId\":\"M2\",\"rightId\":\"R2\"}]}");
-        server.replyData("signInChargeOfTheDoctor", "{\"flag\":1,\"message\":\"签约成功\",\"doctorGuid\":\"d-1\"}");
         open();
         assertEquals(View.INVISIBLE, services.getChildAt(0).findViewById(R.id.flag_in_charge_doctor_iv).getVisibility());
 
@@ -116,8 +120,16 @@
         dialog.findViewById(com.seldafen.R.id.btn_right).performClick();
         TestServer.settle(server);
         layout();
+    }
+
+    @Test
+    public void inChargeDoctorSignedOnCardPickerShowsSigned() throws Exception {
+        server.replyData("signInChargeOfTheDoctor", "{\"flag\":1,\"message\":\"签约成功\",\"doctorGuid\":\"d-1\"}");
+        signInChargeDoctor();
 
         assertEquals("M1", JSONObject.parseObject(server.last("signInChargeOfTheDoctor").params).getString("memberShipCardId"));
+        // Two loads: one from open() and one reload after the sign succeeded.
+        assertEquals(2, server.requests("getTreatServiceInfo").size());
         assertEquals(View.VISIBLE, services.getChildAt(0).findViewById(R.id.flag_in_charge_doctor_iv).getVisibility());
     }
 
@@ -172,4 +184,19 @@
         assertEquals(1, server.requests("getTreatServiceInfo").size());
         assertEquals("0元", TestServer.text(services.getChildAt(0), com.health.im.R.id.cost));
     }
+
+    @Test
+    public void inChargeSignRefusedShowsTheReasonAndKeepsTheFlagHidden() throws Exception {
+        // The sign is refused with 已有主管医生 as its message, which is expected as the toast.
+        server.replyError("signInChargeOfTheDoctor", 3, "已有主管医生", "0");
+        signInChargeDoctor();
+
+        // The chosen card still went out; the refusal came back from the server.
+        assertEquals("M1", JSONObject.parseObject(server.last("signInChargeOfTheDoctor").params).getString("memberShipCardId"));
+        assertEquals("已有主管医生", ShadowToast.getTextOfLatestToast());
+        // Only the load from open(): a refused sign triggers no reload, so the flag stays hidden
+        // even though the signed reply was already swapped in.
+        assertEquals(1, server.requests("getTreatServiceInfo").size());
+        assertEquals(View.INVISIBLE, services.getChildAt(0).findViewById(R.id.flag_in_charge_doctor_iv).getVisibility());
+    }
 }
